The playlist grid loses the user's place when its screen is rebuilt. After a rotation, or after returning to a playlist whose view was destroyed, tiles are reloaded only up to the minimum count. A user who had scrolled several pages down has to find the spot again.

The grid should return to the row that was at the top, loading as many pages as that takes. If the playlist has since become shorter and an empty page arrives, it should settle on the last available tile. A user who starts dragging meanwhile must not be pulled away. A fresh opening must behave as it does today.

The fragment rebuilds its content from nothing each time a view is created. onViewCreated calls presenter.initialize(), tiles then arrive through addTiles, and addTiles asks for another page only while getAdapterSize() is below minimum_tile_count. In onCreate, savedInstanceState goes to the superclass and the only value this class reads for itself is the theme colour from the arguments. So nothing here remembers how far down the grid the user was.

RecyclerView does save the state of its layout manager, and that probably covers a position that already exists when the first tiles are laid out. It cannot help with a tile on a later page, because the layout manager discards a target that lies beyond the current item count. The paging rule in addTiles is the real cause: it knows the minimum count, but not that a particular tile is needed. The fix therefore belongs in this fragment, which both receives the tiles and requests the pages.

I want to keep one integer, pendingScrollPosition, which holds the adapter position the grid has to return to, or RecyclerView.NO_POSITION when there is nothing to restore. It is read from the instance state in onCreate and written in onSaveInstanceState. An adapter position is enough, since tiles are appended in the order in which they are delivered. Saving the tiles themselves would avoid the extra requests, but addTiles takes List<Any>, so nothing here guarantees that they fit into a Bundle, and a long playlist could make the saved state large.

Rotation is not the only way to lose the place. A fragment can also have its view destroyed while the instance survives, as happens on the back stack, and then onCreate does not run again. For that case I take the position in onDestroyView and keep it in the same field. The read has to come before super.onDestroyView(), because the superclass may release the playlist view there.

Both callbacks use one helper, currentScrollPosition. It returns the pending position first if there is one, and only otherwise asks the layout manager for the first visible item. That order matters when a second rotation happens while pages are still loading. The grid then still shows its first rows, and saving what is visible would overwrite the real target with the top of the list.

A first visible position of 0 is recorded as NO_POSITION. There is no page to load for it, and a grid that was never scrolled away from its first row should start just as it does now. The same result covers a missing layout manager and a layout without children, because findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out.

The main change is in addTiles. After the new items are in the adapter, restoreScrollPosition checks whether the target has been reached. If the target is still beyond the last loaded position, it returns true, and addTiles requests another page even though the minimum is met. Both reasons for a request are combined into a single condition, so one call to addTiles still leads to at most one getNextPage() from that method. The request also stays the last statement, which keeps the method safe if the presenter answers synchronously.

Take the minimum of 12 that the existing KDoc uses as its example, pages of 10 tiles that all map to adapter items, and a grid whose first visible position was 24. Under the present lines the first page gives 10 items, which leads to a second request, and the second page gives 20 items, where the requests stop with the grid at the top. Under the new lines the last position after the second page is 19, which is below 24, so a third page is requested. With 30 items the last position is 29, the grid scrolls to 24, and the pending position is cleared. With no saved position, restoreScrollPosition returns false at once, and the same two pages are requested as today.

The playlist may have become shorter in the meantime. If 15 tiles arrive for the same target of 24 and the next call brings an empty list, no later page is likely to close the gap. The restore then scrolls to position 14, the last one there is, and clears the target. Without that rule, a presenter that answers the end of the list with empty pages would be asked again and again because of my condition. I test tiles.isEmpty() rather than whether the adapter grew, because the factory can map every item of a page to null while later pages still hold usable tiles.

If the presenter does not call addTiles at all once it runs out, the grid stays at the top with the target still pending. That is no worse than the present outcome, and the next drag clears the target. I considered scrolling to the nearest loaded tile after every page, which would cover this case too. However, the grid would then jump once per page, and reaching the end each time would probably trigger the base class's own paging on top of mine.

Loading takes time, and the user may start to scroll before the target arrives. The scroll listener already receives every state change in order to stop the animations, so it is the natural place to drop the target when newState is SCROLL_STATE_DRAGGING. Only a drag counts as the user taking over. scrollToPositionWithOffset jumps without a scroll animation, so the restore does not pass through that state and cannot cancel itself.

I pass an offset of 0, which puts the row that holds the tile at the top of the grid. Saving the exact pixel offset would be more precise in an unchanged layout, but after a rotation the tiles can have a different height and the rows a different number of columns, so an old offset says little. The visible cost is that a half-scrolled row comes back fully shown. If the target is close to the end of what is loaded, the layout manager keeps the screen filled, so the row can sit lower than the top.

MobileAllPlaylistFragment and MultiplePlaylistFragment extend this class, so they inherit the behaviour without any change of their own. The new members are private, apart from the two lifecycle overrides, which call super. It still has to be checked that neither subclass overrides those callbacks without calling super. A restored playlist can send more page requests than before, but normally no more than it takes to reload what the user had already loaded once.

Tests should pin down the request count and the final position. With a target of 24 and pages of 10, there should be two calls to requestNextTiles and one scroll to 24. With 15 tiles followed by an empty list, the grid should end at 14 and hold no pending position. A drag after the first page should leave only the minimum-count rule in force, and saving state during an unfinished restore should write 24 again. A start without saved state should send the same requests as it does now.

@@ -2,8 +2,10 @@
  * Shows a playlist module as a grid of animated tiles. Its presenter, permissions presenter and
  * item factory come from a module scoped to the playlist's layout. Tiles arrive through addTiles,
  * are turned into adapter items by the factory, and more pages are requested until a minimum count
- * is reached. Title cards fill a whole row in the grid. Camera and microphone permission
- * rationale, requests and results are routed through the permissions presenter.
+ * is reached. Title cards fill a whole row in the grid. The first visible tile is remembered when
+ * the view or the fragment is recreated, and pages are requested until the grid can return to it.
+ * Camera and microphone permission rationale, requests and results are routed through the
+ * permissions presenter.
  */
 package com.evtetec.datg.android.disneynow.playlists
 
@@ -58,17 +60,48 @@
     private var itemAdapter: AnimatedItemAdapter? = null
     private var argumentThemeColor: Int? = null
 
+    /**
+     * Adapter position of the tile the grid has to return to, or NO_POSITION when there is nothing
+     * to restore. It is kept until that tile is loaded, an empty page arrives or the user drags
+     * the grid.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Null while there is no playlist view, so position lookups and scrolling do nothing then.
+     */
+    private val playlistLayoutManager: GridLayoutManager?
+        get() = videoPlaylist?.layoutManager as? GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no arguments were set. Bundle.getInt returns 0 for a missing
         // key, so after this line the value is never null.
         argumentThemeColor = requireArguments().getInt(EXTRA_THEME_COLOR)
+        // NO_POSITION on a first start, and also when the saved grid was still at its first tile.
+        pendingScrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses the lateinit presenter, which throws if inject did not run.
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. onCreate does not run again
+     * in that case, so the position is kept in the field for the next view.
+     */
+    override fun onDestroyView() {
+        // Read before the super call, which may release the playlist view.
+        pendingScrollPosition = currentScrollPosition()
+        super.onDestroyView()
     }
 
     /**
@@ -113,6 +146,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 itemAdapter?.stopAnimations()
+                // A drag means the user has taken over, so a restore that still waits is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
             }
         })
     }
@@ -137,12 +174,47 @@
      * minimum_tile_count items, the next page is requested at once. With a minimum of 12 and 8
      * items, another page is fetched, and each later addTiles checks again, so requests go on
      * until the minimum is met or no more tiles come.
+     *
+     * While a scroll position waits to be restored, pages are also requested beyond the minimum,
+     * until the tile at that position is loaded or an empty page arrives.
      */
     override fun addTiles(tiles: List<Any>) {
         tiles.forEach { item ->
             factory.createAdapterItem(item)?.let { itemAdapter?.addItem(it) }
         }
-        if (getAdapterSize() < resources.getInteger(R.integer.minimum_tile_count)) getNextPage()
+        val isWaitingForTile = restoreScrollPosition(isPageEmpty = tiles.isEmpty())
+        val isBelowMinimum = getAdapterSize() < resources.getInteger(R.integer.minimum_tile_count)
+        // A single request serves both reasons, so the next page is not asked for twice.
+        if (isBelowMinimum || isWaitingForTile) getNextPage()
+    }
+
+    /**
+     * Scrolls to the pending position once its tile is loaded and then forgets it. Returns true
+     * while the tile is still missing and another page may bring it.
+     */
+    private fun restoreScrollPosition(isPageEmpty: Boolean): Boolean {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return false
+
+        val lastPosition = getAdapterSize() - 1
+        if (pendingScrollPosition > lastPosition && !isPageEmpty) return true
+
+        // After an empty page the playlist may be shorter than before, so the last tile has to do.
+        if (lastPosition >= 0) {
+            playlistLayoutManager?.scrollToPositionWithOffset(minOf(pendingScrollPosition, lastPosition), 0)
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        return false
+    }
+
+    /**
+     * A position that still waits to be restored wins over the visible one, because the grid has
+     * not reached it yet. The first tile counts as NO_POSITION, since a new grid starts there.
+     */
+    private fun currentScrollPosition(): Int {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return pendingScrollPosition
+
+        val firstVisible = playlistLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (firstVisible > 0) firstVisible else RecyclerView.NO_POSITION
     }
 
     override fun getAdapterSize(): Int {
@@ -211,6 +283,7 @@
         private var TAG = "AllPlaylistFragment"
         internal const val EXTRA_THEME_COLOR = "com.evtetec.datg.android.disneynow.playlists.ThemeColor"
         private const val PERMISSION_REQUEST: Int = 1003
+        private const val STATE_SCROLL_POSITION = "playlists.ScrollPosition"
 
         /**
          * The bundle's first argument is layout.toString(), which is "null" when layout is null.
